The totem test only ever lands one killing hit per entity. It shows that a worn or carried totem saves its holder once. It never shows what happens after that. Nothing checks that a player carrying two totems survives two hits in a row, using one per hit. Nothing checks that the hit after the last totem is gone actually kills. A bug that reused a spent totem, or refused to use the second one, would pass. The test should follow entities through repeated lethal hits until their totems run out.

Today the single test builds a zombie wearing a totem on its head, a bare zombie and a player carrying two totems in hotbar slots 7 and 8. Each gets exactly one hurt call with generic damage of 100. The checks then confirm that the wearer and the carrier are saved, the head slot is empty, event 35 was the first broadcast, the bare zombie is dead, no death sound was sent and exactly one of the carrier's two totems remains. That covers the first use well. It says nothing about the state a totem leaves behind. The carrier still holds one totem, and the test never asks whether that totem works. The wearer holds none, and the test never asks whether it can still die.

Hitting the same entity twice in a row is not as simple as calling hurt twice. Living entities probably keep a hurt cooldown in invulnerableTime after taking damage. During that cooldown a new hit no harder than the last one is ignored. A second 100-damage hit straight after the first would probably bounce off, and a "dies on the second hit" check could fail for the wrong reason. A "survives the second hit" check could pass for the wrong reason. So every follow-up hit has to clear invulnerableTime first. It is a public field on the entity, so the test can set it to 0 directly rather than ticking the level for twenty ticks.

I want that reset in one place, so I write a small static helper, killingHit, beside assertSaved. It zeroes invulnerableTime and then deals the same generic 100 damage the test already uses. The three existing hurt calls switch to it too. For freshly created entities invulnerableTime is already 0, so their first hit behaves exactly as before. All existing assertions, including the event-35 check on the first broadcast, keep their meaning. Using one helper everywhere also keeps the damage amount and source in a single spot. I considered ticking the level between hits instead, but that would run AI, regeneration and other effects on the entities. Health and effect checks would then depend on timing the test does not control.

There are two new scenarios. In the existing test, after all current assertions, the wearer takes a second killing hit and must be dead, because its only totem left the head slot. Putting it at the end leaves the first-broadcast event check untouched. The carrier gets a separate test with a fresh player, "Hoarder", holding the same two totems in slots 7 and 8. The first hit must save it. The second hit must save it again, and afterwards the combined count of both totem items must be 0. The third hit must kill it. The separate test keeps the first test's "exactly one remains" check meaningful while the carrier's run to exhaustion is followed on its own.

Take the new carrier as an example. After the first hit, assertSaved holds and one of FAKE_TIM_MODEL or THEMFCRAFT_MODEL remains, for a count of 1. The absorption the totem grants is far less than 100, so the second hit is still lethal and must trigger the remaining totem. Health goes back to 1, the effects are reapplied and the count drops to 0. On the third hit no totem is left, so isAlive is false. For the wearer, the first hit leaves 1 health and an empty head slot. The second hit meets no totem and the zombie dies. Without the invulnerableTime reset, that second hit would probably do nothing and the assertFalse would fail.

One edge is which totem goes first. The test does not fix that, since the first test already says the order is not part of the contract. Checking the sum of both counts keeps it order-independent. I leave the death sound on the final, uncancelled death unasserted, because what the sound helper records for a real player death is not something this test should guess at.

The header comment describes what the file tests and what the helpers hold. I extend it so it says saved entities die once every totem is used up, and what killingHit does. The existing checks stay exactly as strong as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's totem items. A zombie wearing one on its head, or a player carrying them in the
- * inventory, survives a killing hit and one totem is used up. Without a totem the zombie dies.
- * assertSaved holds the survival checks both saved entities share: alive at 1 health with
- * regeneration, absorption and fire resistance.
+ * inventory, survives a killing hit and one totem is used up. Without a totem the zombie dies, and
+ * so does any saved entity once every totem it had is used up. assertSaved holds the survival checks
+ * both saved entities share: alive at 1 health with regeneration, absorption and fire resistance.
+ * killingHit clears the hurt cooldown first, so that hits in a row each land in full.
  */
 package com.garterex.garterex.events;
 
@@ -32,6 +33,13 @@
                 && entity.hasEffect(MobEffects.FIRE_RESISTANCE));
     }
 
+    // Clears the hurt cooldown a previous hit left, since a hit during it that is no harder than the
+    // last one is ignored, and then deals a hit no entity here survives without a totem.
+    static void killingHit(LivingEntity entity) {
+        entity.invulnerableTime = 0;
+        entity.hurt(entity.damageSources().generic(), 100);
+    }
+
     @Test
     void aWornOrCarriedTotemIsUsedUpOnceToLiveOnAndWithoutOneTheEntityDies() {
         MinecraftServer server = TestServer.start();
@@ -43,9 +51,9 @@
         carrier.getInventory().setItem(7, new ItemStack(ModItems.FAKE_TIM_MODEL.get()));
         carrier.getInventory().setItem(8, new ItemStack(ModItems.THEMFCRAFT_MODEL.get()));
 
-        wearer.hurt(wearer.damageSources().generic(), 100);
-        bare.hurt(bare.damageSources().generic(), 100);
-        carrier.hurt(carrier.damageSources().generic(), 100);
+        killingHit(wearer);
+        killingHit(bare);
+        killingHit(carrier);
 
         assertSaved(wearer);
         // The worn totem is used up from the head slot.
@@ -60,5 +68,27 @@
         // One of the two remains, so exactly one was used; which one is not fixed by the test.
         assertEquals(1, carrier.getInventory().countItem(ModItems.FAKE_TIM_MODEL.get())
                 + carrier.getInventory().countItem(ModItems.THEMFCRAFT_MODEL.get()));
+        // With its only totem gone, a second killing hit is the end of the wearer.
+        killingHit(wearer);
+        assertFalse(wearer.isAlive());
+    }
+
+    @Test
+    void eachCarriedTotemSavesThePlayerFromOneKillingHitAndTheHitAfterTheLastKills() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayer carrier = server.addPlayer("Hoarder");
+        carrier.getInventory().setItem(7, new ItemStack(ModItems.FAKE_TIM_MODEL.get()));
+        carrier.getInventory().setItem(8, new ItemStack(ModItems.THEMFCRAFT_MODEL.get()));
+
+        killingHit(carrier);
+        assertSaved(carrier);
+        // The second hit is survived too, and it uses up the totem the first hit left.
+        killingHit(carrier);
+        assertSaved(carrier);
+        assertEquals(0, carrier.getInventory().countItem(ModItems.FAKE_TIM_MODEL.get())
+                + carrier.getInventory().countItem(ModItems.THEMFCRAFT_MODEL.get()));
+
+        killingHit(carrier);
+        assertFalse(carrier.isAlive());
     }
 }
